When a different spoiler takes the place of an opened one on screen, it shows up already open and reveals text nobody asked to see. Every spoiler should start hidden, with no glimpse of its content as it appears, while an unchanged spoiler keeps its open state across recompositions.

Spoiler holds its VisibilityState in a remember without a key, so the state belongs to the position in the composition and not to the spoiler drawn there. The toggle callback is remembered the same way. Say spoiler A is tapped open, so visibility.visible is true, and then the tree changes so that spoiler B is drawn at the same spot. Today B gets A's state, visible is still true, and B's content is on screen before anyone touches its title.

Keying the state on the spoiler fixes the value: for B a fresh VisibilityState(false) is made. The toggle has to follow, because it captures the state it was built with; left alone, it would keep flipping A's discarded state and B could never be opened. I key both on the spoiler so that they are always replaced together.

That alone is not quite enough. AnimatedVisibility keeps its own transition, and if the same instance sees visible go from true to false it plays its exit animation, now with B's content inside, which briefly shows what should be hidden. Wrapping it in key(spoiler) gives B a new instance that starts out hidden. I could put the whole body inside one key instead, but the title surface holds nothing that needs resetting, so I keep the scope to the parts that do.

Keys are compared by equality, so recomposing with an equal spoiler leaves an open one open, provided the node type compares by value; it probably does, but that still has to be checked. A spoiler whose title or content is edited counts as a different one and closes, which I accept as the safe side. A test should open A, swap in B and find B's content absent, then tap B's title and see it appear; a second one should recompose with an equal spoiler and find it still open.

@@ -18,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
@@ -172,17 +173,21 @@
 /** A spoiler: its title, which shows or hides its content. */
 @Composable
 fun Spoiler(spoiler: `PostContent$Spoiler`) {
-    // Starts hidden and survives recomposition; remember has no key, so a different spoiler drawn
-    // at the same place keeps the old visibility.
-    val visibility = remember { VisibilityState(false) }
+    // Starts hidden and survives recomposition; keyed on the spoiler, so a different one drawn at
+    // the same place starts hidden again.
+    val visibility = remember(spoiler) { VisibilityState(false) }
     Column {
         // With 0, this callback flips visibility.visible on each call.
-        val toggle = remember { `PostKt$Spoiler$1$1$1$1`(visibility, 0) }
+        val toggle = remember(spoiler) { `PostKt$Spoiler$1$1$1$1`(visibility, 0) }
         // A null title shows an empty text that still toggles.
         Surface(onClick = { toggle() }) { Text(text = spoiler.title ?: "") }
-        AnimatedVisibility(visible = visibility.visible) {
-            // Drawn by PostBoxScopeLambda with 2, inside the AnimatedVisibility scope.
-            PostBoxScopeLambda(2, spoiler.content)(this, currentComposer, 0)
+        // A new spoiler gets a new AnimatedVisibility; a reused one would show the new content
+        // while it animates shut.
+        key(spoiler) {
+            AnimatedVisibility(visible = visibility.visible) {
+                // Drawn by PostBoxScopeLambda with 2, inside the AnimatedVisibility scope.
+                PostBoxScopeLambda(2, spoiler.content)(this, currentComposer, 0)
+            }
         }
     }
 }
